The transfer inquiry response hands out AMT, ADM and PAYAMT only as raw text. Any screen that wants to add the fee to the amount, or compare either with the amount to be paid, has to convert the text itself and decide what to do when it is missing or malformed. Let callers also obtain these three amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as null, never as zero or an exception, and surrounding spaces should not matter. The existing text getters must keep returning exactly what they return today.

The response model exposes three money fields, AMT, ADM and PAYAMT, and getAMT, getADM and getPAYAMT each return the underlying String? untouched. The comment above getAMT says so outright: any arithmetic needs the caller to convert the value and handle null. That pushes the same conversion onto every piece of code that wants a number, and each one is free to pick a different numeric type and a different answer for bad input. The model already knows which of its fields are amounts, so it is the natural place to settle that once.

The text getters themselves have to stay as they are. TransferActivity formats getAMT and getADM for display, passes getPAYAMT on to its balance calculation, and trims getADM and getPAYAMT before copying them into a further request. All of that relies on String?, so changing the return types would break those calls. I therefore want a numeric reading next to each text getter, named after the same key with Value at the end: getADMValue, getAMTValue and getPAYAMTValue.

Changing the aMT, aDM and pAYAMT properties to a numeric type is the other route the code suggests, and I reject it. These properties are filled from JSON, and a numeric property would make an odd string a failure of the whole response instead of a null for one amount. It would also lose the exact text that callers display and send on. Functions that compute from the property leave the mapping alone, and since they are not constructor properties, they do not enter equals, hashCode or copy either.

For the type I choose BigDecimal. Double would bring in binary rounding, which is wrong for money, and Long would reject a value with a fractional part. BigDecimal keeps the digits exactly as they are written, including the scale, so "2500.00" and "2500" parse to values that are numerically equal but not equal under BigDecimal.equals. In Kotlin the == operator uses equals, so a caller who wants numeric equality has to use compareTo. That is easy to forget, so it belongs in the documentation of the parser.

All three getters go through one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull. Trimming matches what TransferActivity already does with ADM and PAYAMT before copying them into a further request. A null property stays null through the safe calls, and an empty or blank string is not a number after trimming, so it gives null as well. Returning zero in those cases would be worse, because a missing fee would look like a free transfer.

Take AMT as "150000" and ADM as " 2500 ". Today getAMT gives "150000" and getADM gives " 2500 " with its spaces, and joining them with plus only concatenates text. With the new getters, getAMTValue gives 150000 and getADMValue gives 2500, so their sum is 152500, while the two text getters still return the same strings as before. If AMT is "150,000", getAMT still returns that text and getAMTValue returns null, because a comma is not part of the number syntax that BigDecimal accepts.

One ambiguity remains, and I would rather state it than guess around it. A point is always read as the decimal point, so "150.000" becomes one hundred and fifty with three decimals, not one hundred and fifty thousand. The server probably sends plain digits, since TransferActivity runs the text through a formatting function before showing it, but that still has to be checked against real payloads. Stripping separators inside the model would silently change the magnitude of any value that does carry a fraction, so I leave them alone.

Some comments need to follow. The header says the extra getters only read back the properties, and the note above getADM says that each name is the same field; neither is fully true once some getters convert. What remains true is that nothing is stored: the numeric getters compute on each call, so setting aMT through its var changes both getAMT and getAMTValue. The new names do not coincide with the property accessors, so they need no JvmName annotation, unlike the plain getters.

Tests should pin down each of the three numeric getters against its own property, so that a mix-up between AMT and PAYAMT is caught. They should also cover a null property, an empty string, a blank string, text with surrounding spaces, a fractional value and a value with a comma. One more check should set a property after construction and read both forms again, confirming that the text comes back unmodified and the number follows it.

@@ -2,14 +2,17 @@
  * Maps a transfer inquiry response from JSON through Gson. Each upper-case key binds by its
  * SerializedName to a nullable property, and the ErrorMessage key binds to a nested ErrorMessage
  * object. Every property defaults to null, so a key missing from the payload leaves its property
- * null. The extra getters below only read back those same properties, so setting a property
- * through its var changes what the matching getter returns.
+ * null. The extra getters below hold no state of their own: most only read back those same
+ * properties, and the ones ending in Value read an amount property as a number. Either way,
+ * setting a property through its var changes what the matching getters return.
  */
 package io.veldanor.data.model.response.transfer.amanah
 
 import com.google.gson.annotations.SerializedName
 
 import io.veldanor.data.model.error.ErrorMessage
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. isPin keeps the
@@ -47,11 +50,24 @@
 
 ) {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name below is the same field, and a name ending in Value is that field read as a
+    // number. The JVM names keep the plain getters apart from the field accessors.
     @JvmName("callGetADM") fun getADM(): String? = aDM
-    // AMT, ADM and PAYAMT arrive as strings and are returned unparsed, so any arithmetic needs the
-    // caller to convert them and handle null.
+
+    /**
+     * ADM as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    fun getADMValue(): BigDecimal? = parseAmount(aDM)
+
+    // AMT, ADM and PAYAMT arrive as strings, and the plain getters return them unparsed. For
+    // arithmetic use the matching Value getter, which is null when there is no usable number.
     @JvmName("callGetAMT") fun getAMT(): String? = aMT
+
+    /**
+     * AMT as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    fun getAMTValue(): BigDecimal? = parseAmount(aMT)
+
     @JvmName("callGetDESTBC") fun getDESTBC(): String? = dESTBC
     // ErrorCode is a separate key from RC. Either may be null, and neither getter falls back to
     // the other.
@@ -59,6 +75,12 @@
     @JvmName("callGetErrorMessage") fun getErrorMessage(): ErrorMessage? = errorMessage
     @JvmName("callGetMSG") fun getMSG(): String? = mSG
     @JvmName("callGetPAYAMT") fun getPAYAMT(): String? = pAYAMT
+
+    /**
+     * PAYAMT as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    fun getPAYAMTValue(): BigDecimal? = parseAmount(pAYAMT)
+
     @JvmName("callGetRADDR") fun getRADDR(): String? = rADDR
     @JvmName("callGetRC") fun getRC(): String? = rC
     @JvmName("callGetRCM") fun getRCM(): String? = rCM
@@ -71,4 +93,11 @@
     // Only some fields get these extra getters. Keys such as SS, MTI, PAN or SIGN are reachable
     // only through their Kotlin properties.
     @JvmName("callGetSWREF") fun getSWREF(): String? = sWREF
+
+    /**
+     * Reads one amount field, ignoring surrounding whitespace. A point is always the decimal
+     * point, and text with any other separator gives null instead of a guessed amount. The scale
+     * of the text is kept, so compare results with compareTo, not with equals.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
